The air-conditioner remote gives no sign of whether the AC is on or off. The power button looks the same in both states. The screen learns the real state from the device when it opens, and flips it on every power press, but none of this reaches the screen. A user cannot tell whether the next press will switch the unit on or off.

The power button should show the current state. It should look active while the AC is on and clearly dimmed while it is off. It should stay in step with the state from the device and with each press.

The fragment keeps the AC's power state in iOnOff. The constructor sets it to 0. The 2030 handler loads it from the "State" column. SendCmd flips it when ChangeFlag is 0, and the study branch of the power click reassigns it after sending. Every 2031 request carries it. Yet the only link between the power button and the code is the click listener set in onCreateView. No line ever changes how the button looks. The state exists only as a field, and the user has to guess it.

What I want is a small visual cue on the power button driven by iOnOff. I plan a single method that reads iOnOff and applies the look. Every place that changes iOnOff will then call it, so the field stays the only source of truth.

That means four call sites. The first is onCreateView, right after the listener is set, so the button starts in the off look that matches the constructor's 0. The second is the 2030 handler, after the panel setters, where the device's reported state arrives. The third is SendCmd, right after the flip. The fourth is the study branch of OnViewClick, after iOnOff = i. To reach the button from those places I keep it in a field instead of looking it up by id each time. It holds a plain View, since findViewById already returns one and the cue only needs View methods.

For the cue itself I use setSelected together with setAlpha. Selected state does nothing unless the button's drawable has a selected variant, and I would rather not count on that. The alpha change always shows: 1.0 while on, 0.5 while off. setAlpha needs API 11. The fragment already calls getActionBar, which has the same requirement, so this adds no new platform constraint. I considered dimming the whole clsMyViewRemoteAC panel as well. The panel stays usable while the AC is off, though, and changes there still go out through SendCmd, so dimming it would wrongly suggest it is disabled. Only the power button changes.

An example with the current code: the 2030 reply has State 1. iOnOff becomes 1, and the button looks as it did before. A press calls SendCmd(0), iOnOff becomes 0, a request with power 0 goes out, and the button still looks the same. With the change, the 2030 reply makes the button selected at full opacity. The press flips iOnOff to 0, and SendCmd dims the button to 0.5 and unselects it before the request goes out. A second press flips back to 1 and restores full opacity.

Edge cases. When the device state in clsGlobal.dtDevice is 4, SendCmd shows Info00093 and leaves iOnOff alone. The refresh call sits inside the else branch next to the flip, so the button keeps its look there too, which is right. In the study branch, SendCmd(iOnOff) with iOnOff 0 flips it to 1 inside SendCmd. OnViewClick then sets it back from i. The button is refreshed at both points, and the final look matches the final iOnOff, which is all that matters. A 2031 reply with flag "B" shows Info00061 but does not restore iOnOff. The button follows iOnOff as the code leaves it. Reconciling the state after a failed send is a behaviour question outside this visual change.

Until the 2030 reply arrives, the button shows the off look, because iOnOff is 0. This is the value the first press toggles from, so what the user sees matches what a press will do. If the reply never comes, that stays consistent too. Nothing in the 2012 path or the timeout handling touches iOnOff, so those paths need no change. No request contents, reply handling or navigation change. Only the button's appearance does.

A test should pin down a few things. First, the button is dimmed and unselected right after the view is created. Second, after a 2030 message with State 1, it is selected at alpha 1.0. Third, each power press alternates the alpha between 1.0 and 0.5 while the 2031 request carries the matching power value. Fourth, with the device in state 4, a press leaves both the alpha and iOnOff unchanged.

@@ -42,6 +42,10 @@
     int iTimer2 = 0;
     clsMyViewRemoteAC myRemoteAc;
     LinearLayout ll;
+    /**
+     * Power button, kept so its look can follow iOnOff.
+     */
+    View btniPower;
     clsDataManager dm16_RemoteAc, dm2030_GetACDetail, dm2031_SendInfraRedAc, dm2012_GetInfraRedIdFromDevice;
 
     public frg_remote_ac3() {
@@ -94,7 +98,11 @@
         dm2012_GetInfraRedIdFromDevice.SetOnUpdateDataListener(onUpdateData);
 
         Parent.findViewById(R.id.remote_ac3_btn_up_down).setOnClickListener(onClick);
-        Parent.findViewById(R.id.remote_ac3_btni_power).setOnClickListener(onClick);
+        // The power button shows the state held in iOnOff; until the 2030 reply arrives it shows
+        // the off state set by the constructor.
+        btniPower = Parent.findViewById(R.id.remote_ac3_btni_power);
+        btniPower.setOnClickListener(onClick);
+        UpdatePowerView();
 
         // The request carries one row holding only the device id. The progress dialog stays up
         // until the 2012 reply or the timeout hides it.
@@ -142,6 +150,7 @@
                     if (iOnOff == 0)
                         i = 1;
                     iOnOff = i;
+                    UpdatePowerView();
                 } else {
                     // ChangeFlag 0 makes SendCmd flip iOnOff: with iOnOff 1 from the 2030 reply,
                     // one press sends state 0 and the next sends 1.
@@ -179,10 +188,26 @@
                     iOnOff = 1;
                 else
                     iOnOff = 0;
+                UpdatePowerView();
             }
             dm2031_SendInfraRedAc.Set(new Object[]{
                     new Object[]{bunArgs.getInt("DeviceId"), iOnOff, myRemoteAc.Mode, myRemoteAc.Temperature, myRemoteAc.FanSpeed, myRemoteAc.AirSwing, ChangeFlag}
             });
+        }
+    }
+
+    /**
+     * Shows the power state held in iOnOff on the power button: selected and fully opaque while
+     * the AC is on, unselected and dimmed while it is off. The alpha change makes the state
+     * visible even when the button's drawable has no selected variant.
+     */
+    void UpdatePowerView() {
+        if (iOnOff == 0) {
+            btniPower.setSelected(false);
+            btniPower.setAlpha(0.5f);
+        } else {
+            btniPower.setSelected(true);
+            btniPower.setAlpha(1.0f);
         }
     }
 
@@ -243,6 +268,8 @@
                     myRemoteAc.SetTemperature((Integer) dr.GetData("Temperature"), 2);
                     myRemoteAc.SetFanSpeed((Integer) dr.GetData("FanSpeed"));
                     myRemoteAc.SetSwing((Integer) dr.GetData("Swing"));
+                    // The power button now shows the state reported by the device.
+                    UpdatePowerView();
                 }
                 break;
             case 2031:
